The after-sale application screen reads and writes the quantity in several separate places, each with its own copy of the same steps. The service list turns `applyableNum` into a number twice, once to hide a service and once to set the limit. The quantity watcher and the submit check each carry their own over-limit test and message. The plus, minus and submit handlers each parse the field again. These copies can drift apart, and a change to the quantity rules would have to be repeated in every one. They should share one implementation, and everything the user sees and every message must stay exactly as it is.

The quantity on this screen comes from two sources. One is the `applyableNum` string on each service row. The other is the text in `etNum`. Both sources are read the same way: an empty string means nothing to apply, and anything else goes through `Integer.valueOf`. This reading is written out by hand in every place that needs it. In `convert`, the visibility line reads `!StringUtils.isEmpty(item.applyableNum) && Integer.valueOf(item.applyableNum) != 0`. A few lines further down, inside the tap listener, an if/else sets `totalNum` to 0 for an empty value and otherwise to `Integer.valueOf(item.applyableNum)`. These are two spellings of one rule, applied to the same field of the same item.

The quantity field has the same problem. The watcher in `handleData` parses `s.toString()` after its own emptiness check. `onClick` trims the text into `currNum` and then calls `Integer.valueOf(currNum)` twice in the submit branch, once more in the plus branch as `jiaNum`, and twice in the minus branch. So one click can parse the same string twice. Writing back is also repeated. The code builds strings with `(jiaNum + 1) + ""`, `(Integer.valueOf(currNum) - 1) + ""`, `totalNum + ""` and the literal `"1"` before calling `etNum.setText`.

The over-limit check is copied too. The watcher compares the typed number with `totalNum` and shows "不能多于购买数量". The submit branch repeats the same comparison with the same message text. If someone edits one copy, the live clamp and the final check can stop agreeing.

My plan is to add three small private helpers and route every one of these places through them. `parseNum` returns 0 for an empty string, as judged by `StringUtils.isEmpty`, and returns `Integer.valueOf` of the value otherwise. `setNum` writes an int into `etNum` with `String.valueOf`. `isOverTotal` shows the shared message when a number is above `totalNum` and returns whether it was. I call `Integer.valueOf` inside `parseNum` with no trimming of its own. The watcher passes the untrimmed editable text while `onClick` passes the trimmed `currNum`, and each caller should keep exactly the input it has today.

The alternative was to leave `onClick` alone and only collapse the two `applyableNum` readings. That would fix the smallest copy and leave the worst one, the repeated parsing in the button handlers. I also considered a single helper that both sets the text and moves the cursor to the end. Today only the watcher moves the cursor, and the plus and minus buttons leave the cursor wherever `setText` puts it. Moving it there would be a visible change nobody asked for, so `setNum` only sets the text and the watcher still calls `setSelection` itself.

In `convert`, the visibility line becomes `parseNum(item.applyableNum) != 0`, and the if/else becomes one assignment, `totalNum = parseNum(item.applyableNum)`. The comment above the listener says an empty value gives 0, and that is still true. For an item with `applyableNum` "" the row is hidden today because the empty check fails, and `totalNum` would be 0 if it were tapped. With `parseNum` the row gets 0, so it is still hidden and the limit is still 0. For "2" the row shows and `totalNum` becomes 2, and the hint still reads "（可申请数量2）". The after-sale test checks that exact hint after tapping "退货退款", so it keeps passing. A value like "0" hides the row under both versions.

In the watcher, the nested ifs become one condition: `!StringUtils.isEmpty(currNum) && isOverTotal(parseNum(currNum))`. The body calls `setNum(totalNum)` and then `etNum.setSelection(etNum.getText().length())`. The old code selected `currNum.length()` after setting `currNum` to the string form of `totalNum`, and the field now holds exactly that string. With `totalNum` 5, typing 7 shows the toast, sets "5" and puts the cursor at 1, which matches the comment above the watcher. The `setText` call fires the watcher again with "5". The check 5 > 5 is false, so it stops there as before, and the toast appears only once.

I keep the explicit emptiness check in the watcher even though `parseNum` already maps empty text to 0. If a service ever reports a negative `applyableNum`, `totalNum` goes below zero. Without the check, clearing the field would then count as over the limit and fill it back in. Today an empty field never triggers the clamp, and it must stay that way.

In `onClick`, I parse once into `num`, right after `currNum` is read. The branches still test `StringUtils.isEmpty(currNum)` wherever an empty field has its own message or outcome. Submit still shows "数量不能少于1" for empty text, the plus button still writes 1, and the minus button still writes 1. So folding empty into 0 never replaces those paths. It only lets the later comparisons use `num`. The submit order stays the same: empty, then `isOverTotal(num)`, then `num == 0` with "申请数量不能为0", then the description. The existing comment about that order stays accurate.

For the plus button with `totalNum` 3, text "2" gives `num` 2. That is below 3, so `setNum(3)` writes "3". Pressing again with "3" reaches `num >= totalNum` and shows "最多只能申请3件", exactly as now. For the minus button, "4" becomes "3". "1", "0" or empty all write "1", because of the `StringUtils.isEmpty(currNum) || num <= 1` condition, and the empty case still wins first through short-circuiting.

One edge case needs care: the parse now happens before the switch instead of inside each case. That only matters if the text is non-empty and not a number. In that case every one of the three cases would reach `Integer.valueOf` after its emptiness check and throw anyway, so moving the parse earlier gives the same failure for the same input. For empty text `parseNum` never calls `Integer.valueOf`, so nothing new can throw there. The `selectedTab` guard still runs first, so with no service chosen nothing is parsed at all.

Everything that reads `totalNum`, `etNum` or the messages outside these places stays untouched, including the upload round logic and `commit`. The public fields `tvTotalNum`, `etNum`, `mRcv` and the others keep their names and types. The after-sale test drives the screen by tapping a service, setting "1" into `etNum` and delivering photos through `onActivityResult`, and none of that changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should fix the observable rules that are now shared. A service row with empty or "0" `applyableNum` must stay hidden. Tapping a row must set the hint and the limit. Typing a number above the limit must clamp it, with the cursor at the end and a single toast. Plus must stop at the limit, and minus must stop at 1. Submit with empty, over-limit or zero quantity must show the three distinct messages in that order. It would also be worth asserting that the plus and minus buttons leave the quantity text exactly as before, for example "3" after pressing plus at "2" with a limit of 3.

@@ -191,15 +191,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String currNum = s.toString();
-                if (!StringUtils.isEmpty(currNum)) {
-                    int currNum1 = Integer.valueOf(currNum);
-                    if (currNum1 > totalNum) {
-                        TSUtil.show("不能多于购买数量");
-                        currNum = totalNum + "";
-                        etNum.setText(currNum);
-                        // 移动光标到末尾
-                        etNum.setSelection(currNum.length());
-                    }
+                if (!StringUtils.isEmpty(currNum) && isOverTotal(parseNum(currNum))) {
+                    setNum(totalNum);
+                    // 移动光标到末尾
+                    etNum.setSelection(etNum.getText().length());
                 }
             }
         });
@@ -269,7 +264,7 @@
             @Override
             public void convert(RcyBaseHolder holder, final AfsApplyBean.AfsApplyItems.OrderAfsApplyableBean item, final int position) {
                 // 数量为0，则隐藏
-                holder.setVisible(R.id.tv, !StringUtils.isEmpty(item.applyableNum) && Integer.valueOf(item.applyableNum) != 0);
+                holder.setVisible(R.id.tv, parseNum(item.applyableNum) != 0);
                 holder.setText(R.id.tv, item.serviceName);
                 holder.getView(R.id.tv).setSelected(item.type == 2); // 2为已选择
                 holder.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
@@ -282,11 +277,7 @@
                         selectedTab = position;
                         tvTotalNum.setVisibility(View.VISIBLE);
                         tvTotalNum.setText("（可申请数量" + item.applyableNum + "）");
-                        if (StringUtils.isEmpty(item.applyableNum)) {
-                            totalNum = 0;
-                        } else {
-                            totalNum = Integer.valueOf(item.applyableNum);
-                        }
+                        totalNum = parseNum(item.applyableNum);
 
                         // 服务类型为3时显示退款方式
                         if ("3".equals(item.serviceType)) {
@@ -392,6 +383,32 @@
     public int totalNum;
 
     /**
+     * Reads a quantity the way the service list and the quantity field both do: an empty value
+     * counts as 0, anything else goes through Integer.valueOf unchanged.
+     */
+    private int parseNum(String num) {
+        return StringUtils.isEmpty(num) ? 0 : Integer.valueOf(num);
+    }
+
+    /**
+     * Writes a quantity into etNum. The text change runs the clamping watcher again.
+     */
+    private void setNum(int num) {
+        etNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Shows the shared limit message when num is above totalNum and reports whether it was.
+     */
+    private boolean isOverTotal(int num) {
+        if (num > totalNum) {
+            TSUtil.show("不能多于购买数量");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The selectedTab check runs before the switch, so the plus and minus buttons also do nothing
      * until a service has been chosen.
      */
@@ -403,6 +420,9 @@
             return;
         }
         String currNum = etNum.getText().toString().trim();
+        // Empty text counts as 0 here; the cases below still check for empty text wherever it
+        // has its own message or result.
+        int num = parseNum(currNum);
         switch (v.getId()) {
             case R.id.btn_commit:
                 // 数据为空
@@ -412,11 +432,10 @@
                 }
                 // Checks run in order: empty, then above totalNum, then zero, then an empty
                 // description. The first failure shows its toast and stops the submit.
-                if (Integer.valueOf(currNum) > totalNum) {
-                    TSUtil.show("不能多于购买数量");
+                if (isOverTotal(num)) {
                     return;
                 }
-                if (Integer.valueOf(currNum) == 0) {
+                if (num == 0) {
                     TSUtil.show("申请数量不能为0");
                     return;
                 }
@@ -436,26 +455,25 @@
                 break;
             case R.id.pop_iv_jia:
                 if (StringUtils.isEmpty(currNum)) {
-                    etNum.setText("1");
+                    setNum(1);
                     return;
                 }
 
                 // The plus button stops at totalNum. For example, with totalNum 3, text "2"
                 // becomes "3", and pressing again at "3" only shows the limit message.
-                int jiaNum = Integer.valueOf(currNum);
-                if (jiaNum >= totalNum) {
+                if (num >= totalNum) {
                     TSUtil.show("最多只能申请" + totalNum + "件");
                     return;
                 }
-                etNum.setText((jiaNum + 1) + "");
+                setNum(num + 1);
                 break;
             case R.id.pop_iv_jian:
                 // The minus button never goes below 1; empty text is also reset to "1".
-                if (StringUtils.isEmpty(currNum) || Integer.valueOf(currNum) <= 1) {
-                    etNum.setText("1");
+                if (StringUtils.isEmpty(currNum) || num <= 1) {
+                    setNum(1);
                     return;
                 }
-                etNum.setText((Integer.valueOf(currNum) - 1) + "");
+                setNum(num - 1);
                 break;
             default:
                 break;
